When an image upload for a draft fails, the screen is told only that something went wrong. The uploader keeps nothing of the failed upload, so to try again the caller must have saved the draft id and image list itself.

Let a caller ask the uploader to resend whatever has failed and learn how many uploads that started. A resend uses the image list as it stood when the upload was requested. An older upload of a draft must never be resent over a newer one, and a caller must be able to drop a draft, for example once it is deleted.

Today `upload` builds an `UploadTask` inline, hands it to `ApiExecutor` and keeps no reference to it. When the task fails, `onApiFailure` lets the base class act and then calls `onUploadFailure`, which takes only the exception. By the time the view hears about the failure, the uploader no longer knows which draft or which images were involved. Any retry therefore depends on the caller having kept both, even though the task held exactly those two values a moment earlier.

The natural place for the memory is the uploader, because every upload passes through it and it outlives each single task. I keep a map from draft id to the newest task for that draft that has not succeeded. `upload` puts the task in before executing it, success takes it out, and failure marks the task itself as failed. Retrying then means walking the map, picking the marked tasks and calling `upload` again with their draft id and images.

A plain list of failed tasks looks simpler, but it goes wrong when two uploads of one draft overlap. Suppose the user edits draft "d1" and uploads it twice, and the first upload fails after the second has already succeeded. A list would record the first one, and a retry would send the outdated images over the good ones. With the map, the second `upload` has already taken the "d1" slot and its success has emptied it, so the late failure only marks a task that nothing refers to any more. The retry finds nothing and returns 0.

The reverse order needs care too. If the older task succeeds while the newer one is still running, success must not clear the newer entry, or a later failure of that newer upload would be lost. So the entry is removed only when the map still holds the very task that succeeded. The view is still told about both outcomes, just as it is now, since the bookkeeping never decides whether a callback fires.

Another option is to pass the draft id and images to the view along with the exception. That would change `UploadView`, which other classes probably implement, and each of them would have to build its own retry. Leaving `onImagesUploaded` and `onImagesUploadFailed` as they are means a screen that does not care about retries needs no change. I also create a fresh `UploadTask` for each retry instead of executing the failed one again, because I don't know that `ApiExecutor` accepts the same callback object twice.

The image list needs attention as well. The task's constructor stores the caller's list directly, so anything the caller does to it later is seen by the task. That matters much more once the list may be read again long after the first attempt. Take draft "d1" with three entities, the second without an image URL. The upload fails, and the caller then clears its list. Under the present lines nothing resends it, and calling `upload` again with that same list would send no images at all. With a copy taken in the constructor, a retry returns 1 and builds its request from the original three entities, giving the same two image parameters as the first attempt.

The copy has two limits. It covers the list but not the entities, so a URL corrected on an entity before the retry is picked up, which seems right for a resend. It also means that images added to the list after `upload` returns are no longer included, where today they might be if the request had not yet read them. A null list is stored as null, as now, so it does not start throwing from `upload` itself.

The order inside the callbacks matters because a view may well ask for a retry straight from its failure callback. The base class still handles the failure first, then the task is marked, and only then is the view told, so a retry made at that moment already finds it. The retry also gathers the failed tasks into a separate list before starting any of them, so the map is not written to while it is being walked. Each restarted task begins unmarked, so asking twice in a row does not send the same draft twice.

Dropping a draft removes its entry whether the upload has failed or is still running. It does not stop a running request, and the view still hears the result, but a failure arriving afterwards is not resent. The map has no locking. The callbacks drive a view, so they probably arrive on the UI thread, and callers probably upload from there too; the comment on the retry method asks callers to stay on the callback thread. How `ApiExecutor` delivers its callbacks is still worth checking.

Tests should pin down a few sequences. One failure followed by a retry returns 1 and sends the original images even if the caller's list was cleared, and a second retry before any new outcome returns 0. An old failure arriving after a newer success for the same draft returns 0. An old success arriving before a newer failure still leaves the newer upload to be resent. Failures of two different drafts return 2, and a dropped draft is left out of the count.

@@ -3,7 +3,8 @@
  * wraps the draft id and entities in an UploadTask. The task's request turns each entity that has
  * a non-empty image URL into an UploadImageParam and sends them all in one DraftImageService call.
  * On success or failure the task reaches back to this uploader with get(), which forwards to the
- * view's matching callback.
+ * view's matching callback. The uploader also remembers the newest upload of each draft until it
+ * succeeds, so that retryFailedUploads can send the failed ones again.
  */
 package owners.publish.draftimage;
 
@@ -16,7 +17,9 @@
 import cn.callalin.android.saturn.owners.publish.sweep.upload.UploadImageParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传草稿中的图片
@@ -28,12 +31,57 @@
      */
     private UploadView view;
 
+    /**
+     * The newest upload of each draft that has not succeeded yet, keyed by draft id. An entry is
+     * either still running or has failed.
+     */
+    private final Map<String, UploadTask> unfinishedTasks = new LinkedHashMap<String, UploadTask>();
+
     public DraftImageUploader(UploadView view) {
         this.view = view;
     }
 
     public void upload(String draftId, List<DraftImageEntity> imageEntities) {
-        ApiExecutor.execute(new UploadTask(this,draftId, imageEntities));
+        UploadTask task = new UploadTask(this, draftId, imageEntities);
+        // Takes the place of an older upload of the same draft, which must not be sent again.
+        unfinishedTasks.put(draftId, task);
+        ApiExecutor.execute(task);
+    }
+
+    /**
+     * Sends every failed upload again, with the images it was given the first time. Uploads that
+     * are still running are left alone. Call it on the thread that delivers the view's callbacks;
+     * calling it from inside onImagesUploadFailed is fine.
+     *
+     * @return how many uploads were started again
+     */
+    public int retryFailedUploads() {
+        // Collected first, because upload writes to the map.
+        List<UploadTask> failedTasks = new ArrayList<UploadTask>();
+        for (UploadTask task : unfinishedTasks.values()) {
+            if (task.failed) {
+                failedTasks.add(task);
+            }
+        }
+        for (UploadTask task : failedTasks) {
+            upload(task.draftId, task.imageEntities);
+        }
+        return failedTasks.size();
+    }
+
+    /**
+     * Drops a draft from the uploads that can be retried, for example because it was deleted. A
+     * running upload is not stopped and still reports to the view.
+     */
+    public void forgetUpload(String draftId) {
+        unfinishedTasks.remove(draftId);
+    }
+
+    private void onTaskSucceeded(UploadTask task) {
+        // A newer upload of the same draft may have taken the entry; that one has to stay.
+        if (unfinishedTasks.get(task.draftId) == task) {
+            unfinishedTasks.remove(task.draftId);
+        }
     }
 
     public void onUploadSuccess() {
@@ -52,22 +100,29 @@
 
         private String draftId;
         private List<DraftImageEntity> imageEntities;
+        private boolean failed;
 
         public UploadTask(DraftImageUploader invoker,String draftId, List<DraftImageEntity> imageEntities) {
             super(invoker);
             this.draftId = draftId;
-            this.imageEntities = imageEntities;
+            // Copied, so that a retry does not depend on what the caller does with its list.
+            this.imageEntities = imageEntities == null
+                    ? null : new ArrayList<DraftImageEntity>(imageEntities);
         }
 
         @Override
         public void onApiSuccess(Void result) {
-            get().onUploadSuccess();
+            DraftImageUploader uploader = get();
+            uploader.onTaskSucceeded(this);
+            uploader.onUploadSuccess();
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             // The base class handles the failure first, and only then is the view told.
             super.onApiFailure(exception);
+            // Marked before the view is told, so that the view can retry from its callback.
+            failed = true;
             get().onUploadFailure(exception);
         }
 
